The elastic pull only works at the top: dragging past the last row does nothing, so the two ends of the waterfall feel different. We want the same pull and spring-back at the bottom, which means isNeedMove() also answers true there. At either end, dragging back should return the content to rest before the list scrolls again; today both happen at once. A cancelled touch must also spring back, a layout pass during a pull must not leave outdated bounds behind, and pull distance and spring-back should be measured from the resting position, even with top padding.

The pull is gated by isNeedMove(), which returns true only when getScrollY() is 0. It also computes an offset from the child's measured height and the viewport height and never uses it, so a test for the lower end was probably intended and never joined to the return value. At the lower end of tall content the move branch therefore does nothing, and the user meets a hard stop there and a soft one at the top.

Take a child 2000 pixels tall in an 800-pixel viewport without padding, scrolled to 1200. The finger goes from 500 to 470 and then to 440. Under the present lines both moves find getScrollY() at 1200, isNeedMove() is false and the child stays put. Under the new lines 1200 meets the computed offset of 1200, so the first move records the resting bounds and the second, with a deltaY of 30, lays the child out 30 pixels above rest.

Adding the bottom test to isNeedMove() alone would not be enough, because of how a pull is undone. onTouchEvent calls commOnTouchEvent and then hands the same event to ScrollView. While the finger moves outward that is harmless, since the scroll offset is already at its limit. When the finger comes back, the child moves by the delta and ScrollView scrolls by it as well.

At the top this already goes wrong. With the child at 100 and a deltaY of 20, the child goes to 80 and ScrollView, once it is dragging, leaves offset 0. The next move then finds isNeedMove() false, so the child hangs at 80 until release while the list scrolls beneath the gap. Copying that to the bottom would double the fault, so I want a displaced child to absorb the return movement first.

One way is to skip super.onTouchEvent for those moves. I reject it because ScrollView keeps its own last y, drag state and velocity, and starving it of events risks a jump or a changed relationship with an outer scrolling parent. Scrolling back after the call is no better: onScrollChanged reports every offset change through onAutoScroll, so listeners would hear of two movements that never should have happened.

Instead I let every event through and hold back only the scroll. ScrollView applies touch scrolling through overScrollBy, which is a protected method from API 9, the level this class already targets. While the child has absorbed the move, the override returns true, which means the scroll was clamped. ScrollView should then keep its bookkeeping current and stay where it is. That rests on my understanding of the platform class, so it deserves a check on a few versions.

The hold must be short-lived, because flings and programmatic smooth scrolls also pass through overScrollBy. I clear moveHeld as soon as super.onTouchEvent returns, so it covers exactly one event. On a device older than API 9 the override is never called and the return drag behaves as it does now, which I accept.

The movement itself goes into pullBy, which works with the distance from rest rather than the raw top. If the child is at rest and the finger is not leaving an end, it clears any recorded bounds and lets ScrollView scroll. Direction matters now: at offset 0 with tall content, an upward drag is ordinary scrolling and should not begin a pull. If the content is shorter than the viewport, both ends apply at once and the child can still be pulled either way, as the present code allows.

I keep the rule that the first move at an end records bounds and discards its delta. It avoids a visible jump, and it also protects against an outdated y. If a clickable child takes the press, ACTION_DOWN may never arrive here, and y still holds a value from an earlier gesture. The first delta can then have the wrong size or sign, but the worst it can do is record bounds one move too early or too late.

Continuing the bottom example with the child 30 above rest, the finger comes back from 440 to 460 and then to 480. The first step leaves the child 10 above rest. The second would carry it 10 below, so pullBy stops it at rest, with the list still at 1200 both times. The next downward move finds the child at rest, clears normal and scrolls the list. Ten pixels of finger travel are lost at the handover, which I prefer to a pull at one end turning straight into a pull at the other.

Measuring from rest also corrects two spots that assume a resting top of 0. The animation runs from inner.getTop() to normal.top although the layout is reset to rest straight after it starts. With a resting top of 30 and the child at 130, it is drawn from 160 to 60 and then snaps to 30. Using the displacement, the translation runs from 100 to 0. The quarter-screen cap likewise applies to the distance pulled: on a 1920-pixel screen the limit is 480, so a 470 pull followed by a deltaY of -20 still leaves the child where it is.

Two other ways of ending up in a bad state need closing. ACTION_CANCEL falls into the default branch today, so a parent that takes over the gesture leaves the child displaced. It should spring back as it does for ACTION_UP, but without posting the position report, because a cancelled touch reports nothing now. And if a layout pass happens during a pull, ScrollView puts the child back at rest, possibly with a new height, while normal keeps the old bounds. Content growing at the bottom makes this likelier, so onLayout records the fresh bounds and then reapplies the same displacement.

The bottom test includes the vertical padding, because the scroll range shrinks the visible area by it. With 20 pixels of padding at each end, the 2000-pixel child should stop at 1240, not 1200, and ignoring that would start a pull 40 pixels too early. I use a greater-or-equal comparison so that short content, with a negative offset, counts as being at the bottom. For outside callers the one visible difference in a public method is that isNeedMove() is also true at the lower end. WaterfallGridView only holds a weak reference through setScrollView, so that use is unaffected.

Tests should feed synthetic events and pin down a pull and release at each end, the return drag that keeps getScrollY() constant until the child is at rest, a cancel in mid-pull, a relayout with a taller child in mid-pull, and a resting top other than 0. A plain drag in the middle of the list should still scroll and never move the child. A second finger changing which pointer getY() follows is a separate matter, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
- * A ScrollView whose first child can be pulled down past the top and springs back on release, and
+ * A ScrollView whose first child can be pulled past the top or the bottom and springs back, and
  * which reports scroll position to a listener. Touches pass from onTouchEvent into
- * commOnTouchEvent, which tracks the last y, records the child's resting bounds in normal on the
- * first pull at the top, then shifts the child by each move delta. On release animation() restores
- * those bounds; once getView() has run and a listener is set, a runnable reports bottom, top or
- * mid-scroll 200 ms later.
+ * commOnTouchEvent, which tracks the last y; pullBy() records the child's resting bounds in normal
+ * on the first pull at either end, then shifts the child by each move delta. On release or cancel
+ * animation() restores those bounds; after a release, once getView() has run and a listener is
+ * set, a runnable reports bottom, top or mid-scroll 200 ms later.
  */
 package com.alibaba.intl.android.picture.widget.waterfall;
 
@@ -40,6 +40,11 @@
      */
     private Rect normal = new Rect();
     private View inner;
+    /**
+     * True while ScrollView handles a move that the child has already absorbed; overScrollBy then
+     * leaves the scroll offset alone.
+     */
+    private boolean moveHeld;
       
     public WaterfallScrollView(Context context) {
         super(context);
@@ -70,6 +75,18 @@
           if (getChildCount() > 0) {  
               inner = getChildAt(0);  
           }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int pulled = isNeedAnimation() ? inner.getTop() - normal.top : 0;
+        super.onLayout(changed, l, t, r, b);
+        if (isNeedAnimation()) {
+            // The child is back at rest, perhaps with a new size: record that and pull it again.
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
+                    inner.getBottom());
+            inner.layout(normal.left, normal.top + pulled, normal.right, normal.bottom + pulled);
+        }
     }
        
        @Override  
@@ -79,7 +96,10 @@
            } else {
                commOnTouchEvent(ev);
            }
-           return super.onTouchEvent(ev);  
+           boolean handled = super.onTouchEvent(ev);
+           // Only this event is held back; flings and scrolls from code must still work.
+           moveHeld = false;
+           return handled;
        } 
        
     public void commOnTouchEvent(MotionEvent ev) {  
@@ -96,37 +116,64 @@
                 getHandler().postDelayed(runnable, 200);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // Springs back as on release, but a cancelled touch reports no position.
+            if (isNeedAnimation()) {
+                animation();
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             final float preY = y;// 按下时的y坐标  
             float nowY = ev.getY();// 时时y坐标  
             int deltaY = (int) (preY - nowY);// 滑动距离  
             y = nowY;  
-            // 当滚动到最上时就不会再滚动，这时移动布局  
-            if (isNeedMove()) {  
-                if (normal.isEmpty()) {  
-                    // 保存正常的布局位置  
-                    normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),  
-                            inner.getBottom());  
-                    // The first move at the top only records bounds, so its delta is not applied.
-                    break;  
-                }  
-                // 移动布局  
-                int offY = inner.getTop() - deltaY;
-                // Caps the pull at a quarter of screen height: on a 1920-pixel screen the limit is
-                // 480, so with top at 470 and deltaY -20, offY is 490 and the move is dropped.
-                if (Math.abs(offY) > this.getScreenHeight() / 4.0) return;
-                // Both edges move by the same delta, so the child keeps its height.
-                inner.layout(inner.getLeft(), offY, inner.getRight(),inner.getBottom() - deltaY);  
-            }  
+            // 当滚动到最上或最下时就不会再滚动，这时移动布局
+            if (isNeedMove() || isNeedAnimation()) {
+                moveHeld = pullBy(deltaY);
+            }
             break;  
         default: break; 
         }
     }
     
+    /**
+     * Spends one move on the child; returns true when ScrollView must not scroll by it as well.
+     */
+    private boolean pullBy(int deltaY) {
+        int pulled = isNeedAnimation() ? inner.getTop() - normal.top : 0;
+        if (deltaY == 0) {
+            return pulled != 0;
+        }
+        if (pulled == 0 && !isPullingOut(deltaY)) {
+            // At rest and not leaving an end, so this is plain scrolling.
+            normal.setEmpty();
+            return false;
+        }
+        if (normal.isEmpty()) {
+            // 保存正常的布局位置
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
+                    inner.getBottom());
+            // The first move at an end only records bounds, so its delta is not applied.
+            return false;
+        }
+        int target = pulled - deltaY;
+        if ((pulled > 0 && target < 0) || (pulled < 0 && target > 0)) {
+            // Stops at rest, so a pull at one end never turns straight into one at the other.
+            target = 0;
+        }
+        // Caps the pull at a quarter of screen height: on a 1920-pixel screen the limit is 480, so
+        // with pulled at 470 and deltaY -20, target is 490 and the child stays where it is.
+        if (Math.abs(target) <= this.getScreenHeight() / 4.0) {
+            // 移动布局
+            inner.layout(normal.left, normal.top + target, normal.right, normal.bottom + target);
+        }
+        return true;
+    }
+
     public void animation() {  
         // 开启动画  
-        TranslateAnimation anim = new TranslateAnimation(0, 0, inner.getTop(),  
-                normal.top);  
+        // The offsets are relative to the resting layout, so the animation ends at 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
         anim.setDuration(200);
         // Layout is reset right after the animation starts, so the final position does not depend
         // on the animation finishing.
@@ -144,9 +191,22 @@
   
     // 是否需要开启移动布局  
     public boolean isNeedMove() { 
-        int offset = inner.getMeasuredHeight() - getHeight();  
-        return this.getScrollY() == 0;
+        return this.getScrollY() == 0 || isAtBottom();
     }  
+
+    /**
+     * Content shorter than the viewport gives a negative offset and counts as at the bottom.
+     */
+    private boolean isAtBottom() {
+        int offset = inner.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                - getHeight();
+        return this.getScrollY() >= offset;
+    }
+
+    // A negative deltaY is a downward drag, which only pulls at the top.
+    private boolean isPullingOut(int deltaY) {
+        return deltaY < 0 ? this.getScrollY() == 0 : isAtBottom();
+    }
     
     public int getScreenHeight() {
          WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -156,6 +216,18 @@
     }
     
     private OnScrollListener onScrollListener;
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        if (moveHeld) {
+            // Reported as clamped: ScrollView keeps tracking the finger but does not scroll.
+            return true;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
